Promotions can only be read back for a location group as a whole. When a screen needs to know which item token promotions apply to one product, it has to load every promotion of the group and search each promotion's product catalog id list on its own. Please add a way to ask the promotion store directly for the promotions of a location group that include a given product catalog id, keyed by promotion id like the existing lookup. The existing group-wide lookup must keep returning exactly what it returns today.

Today the only read path this DAO offers beyond what the base class provides is getPromotionsByLocationGroupIdAsMap. It selects every row of ITEM_TOKEN_PROMOTIONS whose location_group_id matches, turns each row into an ItemTokenPromotion with getObject, and collects them in a HashMap keyed by promotion id. The shopping cart screen and the tag details adapter both call it with a location group id and get that whole map back.

What is missing is the product side of the question. A promotion says which products it covers through its product catalog id list, and that list is written to a single column as Gson JSON text, with "[4,9]" as the example given in the insert code. A caller that wants the promotions for one product has to take the full map and walk every promotion's list itself, and any such caller is likely to repeat that walk slightly differently. The DAO is the class that knows how the list is stored and parsed, so the lookup belongs here.

The obvious-looking alternative is to push the filter into SQL with a LIKE on product_catalog_ids. Because the ids live as JSON text, a pattern such as '%4%' would match "[4,9]" but also "[14]" and "[40,41]". Anchoring the pattern on brackets and commas would need several alternatives for the first, middle and last positions and for a single-element list, and it would silently depend on Gson never inserting spaces. I would rather not tie correctness to the exact text layout of a stored format. Parsing is already done per row by getObject, so filtering the parsed list in Java is both simpler and exact.

The approach I take is to move the body of the existing method into a private helper that takes the location group id and a nullable Long product catalog id. A null product id means no product filter, which reproduces the current behaviour row for row. getPromotionsByLocationGroupIdAsMap keeps its signature and simply delegates with null, so the shopping cart and adapter calls compile unchanged and still receive every promotion of the group. The new public method getPromotionsByLocationGroupIdAndProductCatalogIdAsMap delegates with the given id. Users have to call it by name, which is why it follows the naming pattern of the existing method.

Inside the loop the only change is a condition around the put: a row is kept when the product id is null or when the promotion covers that product. The comment about a later row with the same id replacing an earlier one stays attached to the put, because that is still what happens for the rows that pass. The query, the bound value, the moveToFirst and isAfterLast handling, the cursor close and the db.close in finally all stay as they are in the helper, so the empty-result case still returns an empty map and the database is still released when getObject throws.

The membership test lives in a small private static method, coversProductCatalogId, placed just before getTableName. It returns false when the promotion's list is null and otherwise loops over the elements, skipping null elements and comparing each remaining one as a long against the requested id. I considered calling contains on the list directly. With a long argument, contains boxes it to a Long and equals would work for Long elements, but an int argument at some future call site would box to Integer and never match, and a null element inside the list is tolerated more clearly by an explicit loop. The explicit comparison makes the intent obvious.

The null list case is real even though the insert and update paths always write at least "[]": fillInInsertStatement replaces a null list with an empty ArrayList before binding, and so does fillInUpdateStatement. But if the column ever holds SQL NULL from elsewhere, cursor.getString returns null and Gson's fromJson on null text returns null, so getObject would set a null list. Treating that as covering nothing is the only sensible answer, and it keeps the helper from throwing a NullPointerException on odd rows.

The element type matters for this comparison. The comment in getObject already explains that the anonymous TypeToken makes Gson build Long elements, and that without it an untyped list would hold Double values. A Double would never compare correctly against a Long through equals, so the product lookup depends on that TypeToken staying in place. I extend that comment to say so, so a later tidy-up of the fromJson call does not quietly break the new lookup.

Similarly, the comment in fillInInsertStatement that shows "[4,9]" as stored text is the natural place to explain why the product lookup does not use SQL matching. I add a sentence there about the "[14]" false match, because that is where a future reader would first think of writing a LIKE query.

The file's header comment describes getPromotionsByLocationGroupIdAsMap in some detail; once the new method exists, that comment would be incomplete, so I add a sentence saying that the new method runs the same query and keeps only promotions whose list contains the id.

To make the behaviour concrete, suppose location group 7 holds three promotions: id 1 with product ids stored as "[4,9]", id 2 with "[14]", and id 3 with "[]". Today getPromotionsByLocationGroupIdAsMap(7) returns all three, and it still does after the change, since the null filter keeps every row. The new call with group 7 and product 4 returns a map with only key 1; with product 9 it again returns only key 1; with product 14 it returns only key 2; with product 5 it returns an empty map. A LIKE '%4%' would have returned ids 1 and 2 for product 4, which is exactly the mistake the Java filter avoids.

Edge cases beyond those: a group with no rows returns an empty map from both methods, because the loop never runs. A promotion whose list contains the requested id more than once is still put into the map a single time. Since the filter is applied after getObject, an out-of-range status or redemption rule ordinal in a row that does not cover the product still throws ArrayIndexOutOfBoundsException, just as the full lookup would; I keep that as it is rather than hide corrupt rows only on the product path.

Nothing else in the class needs to change. The insert and update statements, the binding order, getQueryRestrictions and the stored format of every column stay the same, so existing databases and the LocationGroupDao use of getInsertStatementString are unaffected.

A test should insert promotions like the three above into one location group and one more promotion with product 4 in a different group, then check that the product lookup for group 7 and product 4 returns exactly id 1, that product 14 does not match "[4,9]" and product 4 does not match "[14]", that an empty list never matches, and that getPromotionsByLocationGroupIdAsMap still returns all three promotions of group 7 and none from the other group.

@@ -4,7 +4,8 @@
  * Insert and update bind the same values, except that the id comes first in the insert and last in
  * the update. getPromotionsByLocationGroupIdAsMap opens its own readable database, runs a raw
  * query, and turns each row into an object with getObject, collecting the results in a map keyed
- * by id.
+ * by id. getPromotionsByLocationGroupIdAndProductCatalogIdAsMap runs the same query and keeps only
+ * the promotions whose product catalog id list contains the given id.
  */
 package com.garbevia.bestring.daos;
 
@@ -68,7 +69,9 @@
 		// The empty list is set on the caller's model, so after a save that model holds an empty
 		// list instead of null, and "[]" is stored.
 		if (object.getProductCatalogIds() == null) object.setProductCatalogIds(new ArrayList<Long>());
-		// For example, the ids 4 and 9 are stored as the text "[4,9]".
+		// For example, the ids 4 and 9 are stored as the text "[4,9]". Because the ids share one text
+		// column, the product lookup compares parsed ids in Java: a LIKE on this text would also
+		// match 4 inside "[14]".
 		insertStatement.bindString(5, new Gson().toJson(object.getProductCatalogIds()));
 		insertStatement.bindLong(6, object.getLocationGroupId());
 	}
@@ -106,7 +109,8 @@
 		object.setStatus(PromotionStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))]);
 		object.setRedemptionRule(RedemptionRule.values()[cursor.getInt(cursor.getColumnIndexOrThrow(REDEMPTION_RULE_COLUMN))]);
 		// The anonymous TypeToken keeps the generic element type, so Gson builds Long elements.
-		// Without it, Gson would parse the numbers in an untyped list as Double.
+		// Without it, Gson would parse the numbers in an untyped list as Double. The product lookup
+		// relies on this, since a Double element would never match a long product catalog id.
 		object.setProductCatalogIds(new Gson().<ArrayList<Long>>fromJson(cursor
 				.getString(cursor.getColumnIndexOrThrow(PRODUCT_CATALOG_IDS_COLUMN)),
 				new TypeToken<ArrayList<Long>>() {}.getType()));
@@ -139,6 +143,22 @@
 	}
 
 	public Map<Long, ItemTokenPromotion> getPromotionsByLocationGroupIdAsMap(long locationGroupId) {
+		return getPromotionsAsMap(locationGroupId, null);
+	}
+
+	/**
+	 * Returns the promotions of the location group whose product catalog ids include
+	 * productCatalogId, keyed by promotion id. A promotion with no product catalog ids stored is
+	 * never included. The map is empty when nothing matches.
+	 */
+	public Map<Long, ItemTokenPromotion> getPromotionsByLocationGroupIdAndProductCatalogIdAsMap(long locationGroupId,
+			long productCatalogId) {
+		return getPromotionsAsMap(locationGroupId, productCatalogId);
+	}
+
+	// With a null productCatalogId every row of the location group is kept; otherwise only the rows
+	// whose product catalog ids contain it.
+	private Map<Long, ItemTokenPromotion> getPromotionsAsMap(long locationGroupId, Long productCatalogId) {
 		String query = "select * from " + getTableName() + " where " + LOCATION_GROUP_ID_COLUMN + " = ?;";
 		String vals[] = {String.valueOf(locationGroupId)};
 		SQLiteDatabase db = getReadableDatabase();
@@ -150,9 +170,11 @@
 			Map<Long, ItemTokenPromotion> promotionMap = new HashMap<>();
 			while (!cursor.isAfterLast()) {
 				ItemTokenPromotion promotion = getObject(cursor);
-				// If two rows shared an id, the later row would replace the earlier one in the
-				// map.
-				promotionMap.put(promotion.getId(), promotion);
+				if (productCatalogId == null || coversProductCatalogId(promotion, productCatalogId)) {
+					// If two rows shared an id, the later row would replace the earlier one in the
+					// map.
+					promotionMap.put(promotion.getId(), promotion);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -164,6 +186,16 @@
 		}
 	}
 
+	// The parsed list is null when the column holds no JSON text, which is treated as covering no
+	// product. Null elements are skipped.
+	private static boolean coversProductCatalogId(ItemTokenPromotion promotion, long productCatalogId) {
+		if (promotion.getProductCatalogIds() == null) return false;
+		for (Long id : promotion.getProductCatalogIds()) {
+			if (id != null && id == productCatalogId) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected String getTableName() {
 		return "ITEM_TOKEN_PROMOTIONS";
